The routines in RoutineTask are hard to follow because many calls are packed into throwaway arrays: every element is evaluated, one is picked by index, and the picked value is never used. It looks as if a result matters when only the calls do. The longest of these sit inside the already long mode switch of deactivate, under nested try blocks and loops. I want each call readable as a step of its own, and modes 5, 6 and the default readable apart from the dispatch. The calls, their order, arguments and exceptions must stay exactly as they are.

The awkward pattern is easy to state. A local such as flags, shifted, ratio, picked, entry or resource is assigned from an array literal that is indexed on the spot, and nothing reads the local afterwards. Java evaluates every element of the literal from left to right, so the array works as a list of calls disguised as a selection. Someone reading int flags with a [3] at the end naturally looks for the place where flags matters, and there is none.

The comments show the cost. Several of them exist only to explain that all elements run and which index wins, and one works through 12 ^ 0 being 12 for a number that is dropped on the next line. If the code simply made the calls, those explanations would have nothing left to explain. So I want to fix the shape of the code rather than write better comments about it.

Most of the weight is in deactivate. Its mode 5 branch holds a try with a catch and a finally, mode 6 holds a loop, and the default holds a loop followed by another try with a finally. Unpacking the arrays in place makes those branches taller still, at an indentation that is already deep. I therefore move these three branches into private methods, and the switch keeps one call and its break for each.

I leave modes 1 and 8 inline. They contain no array of this kind, so moving them serves no part of the goal and only makes the review bigger. The new methods are named after the mode they serve, because the mode number is the one fact I am sure of; a name that guesses at a purpose could mislead. They take no parameters, since none of the three branches uses code, controller or intent.

The rule for unpacking is mechanical. Each element that contains calls becomes one statement per outer call, in element order, with nested calls left as arguments. An operator joining two calls, as in leftValue() ^ rightValue(), becomes two statements, left operand first, which is the order Java already guarantees. Literals such as 725, 396, 270 and 840 disappear, because evaluating them does nothing. The same goes for masks such as 0x29a and 0x215.

Take the second element in mode 6 as an example. If parseShift returns 3 and updateShift returns 2, the present line computes 3 << 2, stores 12 in shifted and forgets it. Under the new lines parseShift runs, then disableFlags(0) and updateShift run, and no 12 is formed. A shift cannot throw, whatever the operands are, so nothing is lost. The loop still takes step through 2 and 4, so the whole sequence happens twice as before.

One operator does need care. The picked array contains 0 % followed by the result of stopAndMeasure. With a measure of 4 that gives 0 and is harmless, but with a measure of 0 it throws ArithmeticException, and the calls after it, starting with hideState, never happen. Reducing this to a bare call would silently let the loop continue in that case.

So I keep that remainder as a real expression, assigned to a local named remainder, with a comment saying why it is there. The alternative is to test the measure and throw by hand, but then I would have to invent the exception message, and the text differs between runtimes. Leaving the arithmetic in place gives the same exception from the same operation for free. It is the single unused value I accept, and the comment makes the reason plain.

There is also a division in mode 5, where the result of refreshDivider is divided by 0 while the Log.i arguments are built. If that method returns an int, which is probable, the branch throws an ArithmeticException whenever it gets that far. It looks suspicious, but deciding what the divisor ought to be is a behavioural question and not part of this work. I carry the expression over unchanged and say so in a comment, so that the move does not hide it.

Exception flow across the new method boundary is the next thing to check. In mode 5 an UnsupportedOperationException is wrapped in a RuntimeException, the finally block runs, and the method is left. Once the branch has its own method, the exception leaves that method and then deactivate, so the statements after the switch are skipped exactly as now. In the default branch an IllegalArgumentException is still printed and swallowed, and reloadGroup still follows. The only trace is one more frame in a stack trace.

The shared fields need no special handling. Mode 5 sets items to null at the end of its try, and mode 6 writes currentHelper before and inside its loop. Both fields are static, so a private static method writes them just as the inline code does. I keep the assignments at the same points in the sequence, because the field values after a failure part way through depend on where they sit.

Some arrays contain no meaningful calls at all. In the default branch text is picked as null from an array of literals, and later as an empty literal from an array that also builds strings from empty char arrays. In saveLoop first is always 601, from an array of 601 and 31. Building these has no effect outside the local, so they go entirely. The resource array has a single element, so it becomes just its activateTarget chain.

The entry array in processRequest is the one with the most nesting. Its createRequest call takes deactivateRange and validateLevel results as arguments, and a second createRequest feeds closeEntries. I keep each of these as one statement with its nested arguments intact, because pulling the arguments into locals invites mistakes about when the receiver object is constructed. If dispatchCode threw an IllegalStateException, it would still land in the same catch, since all the statements stay inside that try.

A test should pin down call order rather than values. Recording stand-ins for the called classes can compare the sequence for mode 5, mode 6 and one unlisted mode, say 7, which goes to the default. For the trailing loop, a measure of 0 should give an ArithmeticException with hideState not called, and a measure of 4 should let hideState, extraValue and activateHandler run in that order. One more case worth having is resumeFlags throwing in the mode 5 finally block, where pairValue must not run.

@@ -3,7 +3,8 @@
  * into other app modules and picks branches or loop exits by comparing the integers those calls
  * return. Four static fields (counter, items, currentToken, currentHelper) are shared and
  * overwritten by several methods, so their values at any moment depend on which method ran last.
- * deactivate dispatches on UtilHelper.getMode() and then runs a trailing nested loop that calls
+ * deactivate dispatches on UtilHelper.getMode(), with modes 5, 6 and the default kept in private
+ * methods of their own, and then runs a trailing nested loop that calls
  * resume eighteen times. resume, save, saveLoop and processRequest loop or branch until returned
  * values meet fixed sentinels such as 183, 501, 502 or 0.
  */
@@ -246,96 +247,13 @@
                 Log.i("", OverlayView.buildUtil(SelectCallback.deselectItem(null, null)).openText());
                 break;
             case 5:
-                // An UnsupportedOperationException here is rethrown wrapped in a RuntimeException
-                // with an empty message; items is cleared only if every earlier call in the block
-                // returned normally.
-                try {
-                    InitSettings.initDefaults();
-                    AppStartupTask appStartupTask = new AppStartupTask();
-                    System.out.println(TaskDispatcher.buildStatusText(appStartupTask.disableZone()));
-                    items = null;
-                } catch (UnsupportedOperationException unsupportedOperationException) {
-                    throw new RuntimeException("", unsupportedOperationException);
-                } finally {
-                    GaugeWrapper gaugeWrapper = new GaugeWrapper();
-                    // All six array elements are evaluated in order, so each listed call runs,
-                    // then index 3 selects ResumeDecorator.resumeFlags() ^ 0, which equals
-                    // resumeFlags() unchanged; for example 12 ^ 0 is 12.
-                    int flags = (new int[]{SessionModel.setLevel(ConfigRequest.loadConfig("", true), null),
-                            ActivityRouter.syncWithIntent(null, null), UtilHelper.flagValue(),
-                            ResumeDecorator.resumeFlags() ^ 0, UtilHelper.pairValue(null, null),
-                            725})[3];
-                }
-                // Reached only when the try block finished normally, since the wrapped rethrow
-                // leaves the method right after the finally block runs.
-                PlainWrapper plainWrapper = new PlainWrapper();
-                Log.i(TagHandler.loadImage(null, new ToggleThread().toggleName(null, null),
-                        new RefreshCore().refreshDivider(InitListener.initFlag(), null) / 0),
-                        new ParseTask().parseContent());
+                deactivateModeFive();
                 break;
             case 6:
-                // This helper is replaced in the first loop pass, which sets currentHelper to
-                // null.
-                currentHelper = new CheckService().checkStartup();
-                // step takes the values 2 and 4, so the body runs twice before 6 ends the loop.
-                for (int step = 2; step < 5; step += 2) {
-                    currentHelper = null;
-                    // Every element expression is evaluated each pass, then index 1 picks
-                    // parseShift("") shifted left by updateShift(...); for example 3 << 2 gives
-                    // 12, and Java uses only the low five bits of an int shift count.
-                    int shifted = (new int[]{SelectTask.deselectFlags()
-                            & UtilHelper.maskOf(null),
-                            UtilHelper.parseShift("")
-                            << ShiftInfo.updateShift(DisableCallback.disableFlags(0), null),
-                            UtilHelper.nextValue(), UtilHelper.currentValue(),
-                            396, UtilHelper.combineValues(null, null, null),
-                            ValueView.resumeValue(),
-                            StatusResponse.hasStatus(null, String.copyValueOf(new char[]{}))
-                            ^ 0x215})[1];
-                    AppBootstrap.checkReady(ResumeWorker.resumeWork());
-                    // The first argument is hasResult() XOR 0x14a (330); for example a result of 0
-                    // passes 330 and a result of 1 passes 331.
-                    TehranWrapper.setTarget(ResultCallback.hasResult() ^ 0x14a,
-                            new SyncLauncher().setGroup(), null);
-                }
+                deactivateModeSix();
                 break;
             default:
-                // Both sides are recomputed before every pass, so the loop stops as soon as
-                // compareKey returns more than the current checkLimit.
-                while (UtilHelper.compareKey("", null)
-                        <= CheckFactory.parseDefault().checkLimit(null)) {
-                    // Index 1 of this array is null, so text is null here.
-                    String text = (new String[]{null, null, "", null, ""})[1];
-                    StartupRunner.saveState();
-                    new ToggleData().toggleFlags(null, null, null);
-                    new AsyncWrapper().asyncQuery(StartAdapter.startItem(), null);
-                }
-                try {
-                    // Index 1 selects the literal "" from the six-element array.
-                    String text = (new String[]{String.copyValueOf(new char[]{}), "",
-                            "", "", String.copyValueOf(new char[]{}),
-                            String.copyValueOf(new char[]{})})[1];
-                    new RenderHelper().renderView(null, null);
-                    new LinkManager();
-                    // The pause length is deleteCount() times 165, for example 2 gives 330; a very
-                    // large count wraps as normal int overflow.
-                    PauseInfo.pauseFor(SessionProxy.deleteCount() * 165, null, null);
-                    CheckThread.isReady(null, null, new FetchRequest().fetchById(761))
-                            .buildResult(CloseFactory.closeHandle(null));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    UtilHelper.noteValue("");
-                    System.out.println("");
-                    // All four elements are computed, then index 2 keeps the value from
-                    // RatioResponse.setRatio.
-                    int ratio = (new int[]{350, UtilHelper.computeValue(null, null, 0),
-                            new RatioResponse().setRatio(null, new DeactivateFactory().selectType()),
-                            LabelBuilder.onBuild()})[2];
-                }
-                // Runs after the try statement only when no exception other than
-                // IllegalArgumentException escaped it.
-                ReloadFactory.reloadGroup(null, BuildListener.buildTarget(), null);
+                deactivateDefaultMode();
                 break;
         }
         // Five adds of the same empty literal leave the set holding one element, because a HashSet
@@ -360,13 +278,18 @@
                 valueCallback.getValue();
                 LauncherBase.reloadLauncher();
                 new ScreenController();
-                // All six values are computed, including the modulo call, then index 3 keeps
-                // PlayModel.hideState().
-                int picked = (new int[]{UtilHelper.leftValue() ^ UtilHelper.rightValue(),
-                        UtilHelper.baseValue() ^ 0x274,
-                        0 % UtilHelper.findStopService(null, null).stopAndMeasure(RefreshResult.refreshValue()),
-                        PlayModel.hideState(), UtilHelper.extraValue(),
-                        ActivationHandler.activateHandler(null)})[3];
+                // These calls are made in this order for their effects; their results are not
+                // used.
+                UtilHelper.leftValue();
+                UtilHelper.rightValue();
+                UtilHelper.baseValue();
+                // The remainder itself is not used, but a measure of 0 must still end deactivate
+                // here with an ArithmeticException.
+                int remainder = 0 % UtilHelper.findStopService(null, null)
+                        .stopAndMeasure(RefreshResult.refreshValue());
+                PlayModel.hideState();
+                UtilHelper.extraValue();
+                ActivationHandler.activateHandler(null);
             }
             // Logged once per outer pass, so twice in total after the inner loops.
             Log.e("", SessionModel.createAdapter().parseMessage());
@@ -375,6 +298,100 @@
         // Final step of deactivate, reached only when every branch and loop above returned without
         // throwing.
         ProcessImpl.processAll();
+    }
+
+    /**
+     * Mode 5 of deactivate. Any exception leaving this method also leaves deactivate, so the
+     * trailing loops do not run in that case.
+     */
+    private static void deactivateModeFive() {
+        // An UnsupportedOperationException here is rethrown wrapped in a RuntimeException with an
+        // empty message; items is cleared only if every earlier call in the block returned
+        // normally.
+        try {
+            InitSettings.initDefaults();
+            AppStartupTask appStartupTask = new AppStartupTask();
+            System.out.println(TaskDispatcher.buildStatusText(appStartupTask.disableZone()));
+            items = null;
+        } catch (UnsupportedOperationException unsupportedOperationException) {
+            throw new RuntimeException("", unsupportedOperationException);
+        } finally {
+            GaugeWrapper gaugeWrapper = new GaugeWrapper();
+            SessionModel.setLevel(ConfigRequest.loadConfig("", true), null);
+            ActivityRouter.syncWithIntent(null, null);
+            UtilHelper.flagValue();
+            ResumeDecorator.resumeFlags();
+            UtilHelper.pairValue(null, null);
+        }
+        // Reached only when the try block finished normally, since the wrapped rethrow leaves the
+        // method right after the finally block runs. The divisor is the literal 0, so an int
+        // result from refreshDivider ends this mode with an ArithmeticException.
+        PlainWrapper plainWrapper = new PlainWrapper();
+        Log.i(TagHandler.loadImage(null, new ToggleThread().toggleName(null, null),
+                new RefreshCore().refreshDivider(InitListener.initFlag(), null) / 0),
+                new ParseTask().parseContent());
+    }
+
+    /**
+     * Mode 6 of deactivate: checks the startup once, then makes two passes over the same calls
+     * and leaves currentHelper null.
+     */
+    private static void deactivateModeSix() {
+        // This helper is replaced in the first loop pass, which sets currentHelper to null.
+        currentHelper = new CheckService().checkStartup();
+        // step takes the values 2 and 4, so the body runs twice before 6 ends the loop.
+        for (int step = 2; step < 5; step += 2) {
+            currentHelper = null;
+            // The calls down to hasStatus are made for their effects; their results are not used.
+            SelectTask.deselectFlags();
+            UtilHelper.maskOf(null);
+            UtilHelper.parseShift("");
+            ShiftInfo.updateShift(DisableCallback.disableFlags(0), null);
+            UtilHelper.nextValue();
+            UtilHelper.currentValue();
+            UtilHelper.combineValues(null, null, null);
+            ValueView.resumeValue();
+            StatusResponse.hasStatus(null, String.copyValueOf(new char[]{}));
+            AppBootstrap.checkReady(ResumeWorker.resumeWork());
+            // The first argument is hasResult() XOR 0x14a (330); for example a result of 0 passes
+            // 330 and a result of 1 passes 331.
+            TehranWrapper.setTarget(ResultCallback.hasResult() ^ 0x14a,
+                    new SyncLauncher().setGroup(), null);
+        }
+    }
+
+    /**
+     * Branch of deactivate for every mode without a case of its own.
+     */
+    private static void deactivateDefaultMode() {
+        // Both sides are recomputed before every pass, so the loop stops as soon as compareKey
+        // returns more than the current checkLimit.
+        while (UtilHelper.compareKey("", null)
+                <= CheckFactory.parseDefault().checkLimit(null)) {
+            StartupRunner.saveState();
+            new ToggleData().toggleFlags(null, null, null);
+            new AsyncWrapper().asyncQuery(StartAdapter.startItem(), null);
+        }
+        try {
+            new RenderHelper().renderView(null, null);
+            new LinkManager();
+            // The pause length is deleteCount() times 165, for example 2 gives 330; a very large
+            // count wraps as normal int overflow.
+            PauseInfo.pauseFor(SessionProxy.deleteCount() * 165, null, null);
+            CheckThread.isReady(null, null, new FetchRequest().fetchById(761))
+                    .buildResult(CloseFactory.closeHandle(null));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            UtilHelper.noteValue("");
+            System.out.println("");
+            UtilHelper.computeValue(null, null, 0);
+            new RatioResponse().setRatio(null, new DeactivateFactory().selectType());
+            LabelBuilder.onBuild();
+        }
+        // Runs after the try statement only when no exception other than IllegalArgumentException
+        // escaped it.
+        ReloadFactory.reloadGroup(null, BuildListener.buildTarget(), null);
     }
 
     /**
@@ -426,17 +443,17 @@
                 new SessionManager().loadSession(null, "").isComplete(null);
                 HideThread hideThread = new HideThread();
                 hideThread.hideContent();
-                // All eight elements are evaluated, including two CreateRequest calls, then index
-                // 2 keeps the closeEntries result.
-                int entry = (new int[]{270,
-                        new CreateRequest()
+                // The calls down to syncTotal are made for their effects; their results are not
+                // used.
+                new CreateRequest()
                         .createRequest(null, new ResetProcess().deactivateRange(0, null, null),
-                        new InputData().validateLevel(true)) | 0x29a,
-                        new StartupRequest().hideEntries(null, null, null)
-                        .closeEntries(null, new CreateRequest().createRequest(null, 0, null), true),
-                        new ResumeCore().resumeCount(), 840,
-                        RefreshResult.refreshValue() ^ WorkflowDispatcher.dispatchCode(null, null),
-                        new CountTask().syncTotal(null, null), 0})[2];
+                        new InputData().validateLevel(true));
+                new StartupRequest().hideEntries(null, null, null)
+                        .closeEntries(null, new CreateRequest().createRequest(null, 0, null), true);
+                new ResumeCore().resumeCount();
+                RefreshResult.refreshValue();
+                WorkflowDispatcher.dispatchCode(null, null);
+                new CountTask().syncTotal(null, null);
                 HandleService handleService = new HandleService();
                 handleService.createHandler();
             } catch (IllegalStateException illegalStateException) {
@@ -631,9 +648,8 @@
             try {
                 BindEngine bindEngine = new BindEngine();
                 bindEngine.bindTextView(null);
-                // The array has one element, so index 0 is the activateTarget result.
-                int resource = (new int[]{new SyncTask().clearTarget()
-                        .activateTarget(null, new SyncWorker().syncAndReturnCode(), null)})[0];
+                new SyncTask().clearTarget()
+                        .activateTarget(null, new SyncWorker().syncAndReturnCode(), null);
                 new MainScreen()
                         .closeScreen(new FindController()
                         .findByFactor(ValueView.resumeValue() * SwitchController.switchFactor()), null,
@@ -651,7 +667,6 @@
             DefaultConfig defaultConfig = new DefaultConfig();
             // round takes 3 and 4, so the body runs twice per outer pass.
             for (int round = 3; round < 5; round++) {
-                int first = (new int[]{601, 31})[0];
                 new ShowParams().showParams();
                 new CheckImpl().isChecked(CleanSettings.deleteEntries(null, null), null);
             }
